The three-picture article row only works when an article has at least three assets, each with a thumbnail. If the feed sends an article with one or two pictures, a missing assets list, or an asset whose thumbnail is empty, binding the row fails instead of showing what is there. The row should accept up to three pictures. Each available thumbnail should appear in its slot, in order. Slots without a picture should stay blank, keep their space and never show an image left over from an earlier article.

Today `setData` fills the three thumbnails with three fixed calls. It reads `data.assets.get(0)`, `get(1)` and `get(2)`, passes each `thumbnail` to `Uri.parse` and hands the result to `setImageURI` on `ivOne`, `ivTwo` and `ivThree`. The class comment says this outright: setData expects at least three assets and reads indexes 0, 1 and 2 without checks. The row's usefulness therefore depends on the server always sending exactly the shape this layout was drawn for.

There are several ways that assumption can break, and each one is a crash during binding rather than a poor display. With two assets, `data.assets.get(2)` throws an IndexOutOfBoundsException. With a null `assets` list, the first `get` throws a NullPointerException. With an asset whose `thumbnail` is null, `Uri.parse` probably throws as well, because it does not accept a null string. An article with fewer pictures is a normal thing to meet in a feed, so the row should degrade gracefully and not take the list down with it.

What I want is for the holder to bind between zero and three pictures. Each slot gets the thumbnail of the asset at its index when one exists. A slot with nothing to show is cleared and hidden. Assets past index 2 are still ignored, exactly as the comment over the binding lines says today, so articles with three or more pictures render as they do now.

To make the slots easy to walk in order, I keep the three existing fields and also gather them into one array, `ivPics`, filled in `onCreateView` right after the three `findViewById` calls, in the order one, two, three. The named fields stay because the rest of the class and anything else touching them keeps working unchanged. The array only gives a single loop over the slots in place of three copy-pasted lines that would each need the same guard.

The binding itself moves into a private `bindThumbnails(ArticleModel)` that `setData` calls where the three lines used to be. That method works out how many assets there are, treating a null list as zero. For each slot index it picks the asset's `thumbnail` when the index is below that count and the asset is not null, and uses null otherwise. A second small helper, `bindThumbnail(ImageView, String)`, holds the per-slot decision, so the check lives in one place. An empty or null thumbnail clears the view with `setImageURI(null)` and sets it `View.INVISIBLE`. A real one sets the view `View.VISIBLE` and loads `Uri.parse(thumbnail)` the same way the current code does, still straight on the ImageView with no image library.

I chose INVISIBLE over GONE on purpose. With INVISIBLE the slot keeps its space, so an article with two pictures shows them in the first two positions at their normal size, with an empty third position. That matches how the row looks for three pictures. GONE would let the remaining views reflow or stretch, depending on how the layout is built, and I would rather not make the row's geometry depend on the picture count. Another option the code suggests is to keep the three direct calls and wrap each one in its own `if`. That works, but it repeats the same guard three times and makes it easy to forget the clearing branch in one of them.

Clearing matters as much as hiding. Holders like this are probably reused by the feed adapter for later positions. A holder that once showed a three-picture article and is then bound to a two-picture one would otherwise keep the old third image. It would only be invisible by luck of the visibility flag, and it would reappear on the next full bind. Calling `setImageURI(null)` and resetting visibility to VISIBLE on every filled slot makes each bind fully decide the state of all three views, whatever the holder showed before. The same holds for the text fields below except `tvUser`, which is only rewritten when `data.user` is not null.

Two concrete cases show the difference. Take an article whose `assets` holds two entries with thumbnails "a.jpg" and "b.jpg". Today `ivOne` and `ivTwo` get their URIs, and then `data.assets.get(2)` throws, so the row never finishes binding. Under the new lines, slots one and two become visible with those URIs, and `ivThree` is cleared and invisible. Take a second article with three assets where the middle one has an empty thumbnail. Today `Uri.parse("")` quietly produces an empty URI and the middle view shows nothing, but stays visible with whatever it had. Under the new lines, the middle slot is cleared and hidden, and the first and third show their pictures.

The class comment has to change with the behaviour. It currently says setData expects at least three assets and reads the indexes without checks, which becomes false. It should instead describe the model as having up to three pictures. It should say that a missing or short list, or an asset without a thumbnail, leaves the matching slot blank and invisible. The comment above the binding call keeps its remark about not using Glide and ignoring assets beyond index 2, and gains a note about blank slots. The field comment on `ivOne,ivTwo,ivThree` stays true, and I add one for the new array.

No new imports are needed: `TextUtils`, `View`, `Uri` and `ImageView` are already imported. Nothing visible to callers changes. The constructor, `getInstance`, `getRootViewId` and the report button wiring are untouched, so the feed adapter still builds the holder with `new ArticleTypePicThreeHolder(activity)` as before. `data` itself is still assumed non-null, as the header states and as the body text binding above requires anyway.

A test should pin down four cases. Three or more assets put the first three thumbnails into the three views in order, all visible. Two assets leave the third view invisible with no image. A null assets list leaves all three invisible without throwing. A holder bound first to a three-picture article and then to a one-picture article ends with only the first view visible and the other two cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds an ArticleModel with three pictures: the body text with tappable spans, thumbnails of the
+ * Binds an ArticleModel with up to three pictures: the body text with tappable spans, thumbnails of the
  * first three assets, a promotion tag badge, the author name, comment count, creation time and a
  * report button. Choosing an option in the ReportDialog sends that option and the article id
- * through NetSubscribe.reportFeeds. setData expects a non-null model with at least three assets,
- * since it reads indexes 0, 1 and 2 without checks.
+ * through NetSubscribe.reportFeeds. setData expects a non-null model. A missing or short assets
+ * list, or an asset without a thumbnail, leaves the matching picture slot blank and invisible, so
+ * the other pictures keep their places.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -28,6 +29,10 @@
      * Filled left to right from assets 0, 1 and 2.
      */
     private ImageView ivOne,ivTwo,ivThree;
+    /**
+     * The same three views in slot order, so the thumbnails can be bound in one pass.
+     */
+    private ImageView[] ivPics;
     private TextView tvHot;
     private TextView tvUser;
     private TextView tvCommentNum;
@@ -43,6 +48,7 @@
         ivOne=findViewById(R.id.iv_one);
         ivTwo=findViewById(R.id.iv_two);
         ivThree=findViewById(R.id.iv_three);
+        ivPics=new ImageView[]{ivOne,ivTwo,ivThree};
         tvHot=findViewById(R.id.tv_hot);
         tvUser=findViewById(R.id.tv_user);
         tvCommentNum=findViewById(R.id.tv_comment_num);
@@ -54,10 +60,8 @@
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setText(CommonUtils.getSpannableStringBuilder(getContext(),data.body));
         // Each thumbnail is set by URI straight on its ImageView, without Glide. Assets beyond
-        // index 2 are ignored.
-        ivOne.setImageURI(Uri.parse(data.assets.get(0).thumbnail));
-        ivTwo.setImageURI(Uri.parse(data.assets.get(1).thumbnail));
-        ivThree.setImageURI(Uri.parse(data.assets.get(2).thumbnail));
+        // index 2 are ignored, and slots without a picture are left blank.
+        bindThumbnails(data);
         // A null tag becomes the text "null" but is then hidden, because TextUtils.isEmpty counts
         // null as empty.
         tvHot.setText(String.valueOf(data.promoted_tag));
@@ -97,6 +101,32 @@
         });
     }
 
+    /**
+     * Fills the picture slots from the first assets of the article. A slot whose asset is
+     * missing or has no thumbnail is cleared and made invisible, so a holder reused from a
+     * row with more pictures shows no stale image and the remaining pictures keep their places.
+     */
+    private void bindThumbnails(ArticleModel data) {
+        int count = data.assets == null ? 0 : data.assets.size();
+        for (int i = 0; i < ivPics.length; i++) {
+            String thumbnail = null;
+            if (i < count && data.assets.get(i) != null) {
+                thumbnail = data.assets.get(i).thumbnail;
+            }
+            bindThumbnail(ivPics[i], thumbnail);
+        }
+    }
+
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageURI(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(Uri.parse(thumbnail));
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.vh_article_type_pic_three;
